When a match's highlights are refreshed, events that are no longer highlights lose their flag one at a time. If storing one of them fails partway, the match is left half pruned: some dropped highlights are cleared, others are still flagged, and the event that failed says one thing in memory and another in the database.

Pruning a match should be all or nothing. Either every dropped highlight is cleared, or all of them stay flagged both in the database and in the loaded events, with the failure still reaching the caller. Event rows must be kept as they are today.

Highlights here are a flag on ordinary events, so pruning means finding this match's events stored with HIGHLIGHT=1, skipping those whose id is in the incoming list, and clearing the flag on the rest. The present loop does the deciding and the writing in one pass. For each event that is not in entityIds it calls setHighlight(false) and then daoSession.update(event), and only then looks at the next one.

The cause of the weakness is that nothing ties those updates together. Unless the caller already has a transaction open, each update is committed on its own, so a failure on a later event cannot undo the earlier ones. There is a second, quieter effect. The flag is changed on the object before the row is written, so the event whose update throws is left saying it is not a highlight while its row still says that it is. greenDAO sessions normally keep loaded entities and hand the same instance out again, so that wrong value can outlive the failed refresh, and a later full update of that object would write it to the row.

Take a match with id 7 whose stored highlights are 11, 12 and 13, and an incoming list that holds only 12. If all goes well, the present loop clears 11 and then 13, and 12 keeps its flag. If the update of 13 throws outside any wider transaction, row 11 is stored without the flag, row 13 still has HIGHLIGHT=1, and the object for 13 reports false. With the new code the good case ends the same way. In the bad case rows 11 and 13 both keep their 1, both objects report true again, and the exception carries on to the caller.

I separate deciding from writing. The loop only gathers the events to be cleared into a list, and a private helper then clears that list inside daoSession.runInTx. Keeping daoSession.update for each event means that the same write as today is used, just with a shared commit. The typed DAO's updateInTx would be an alternative, but the query yields a list of some subtype of Event, so it would need an unchecked cast for no gain in behaviour. A single SQL UPDATE over the match would also be atomic, but it would bypass the loaded objects, which would then have to be brought into line separately, and it would need the ids spelled out in the statement.

A rollback only concerns the database, so the transaction alone would make the in-memory side worse: every event already visited would hold false against a row that is back at 1. That is why the helper sets the flag to true again when the work did not finish. Doing so is safe for this list because the query admits only rows whose flag is stored as 1. I use a finally block with a success marker, so that a failure while committing is covered as well as one during an update, and the original exception is passed on without being wrapped.

Two inputs deserve a thought. When nothing has been dropped, the helper returns before opening a transaction, so a refresh that confirms every highlight still writes nothing. When the list is null it is treated as empty and every highlight of the match is due to be cleared, which is the largest batch and the one where a half-finished state would be most confusing. The comment there promises that every highlight loses its flag, so it has to mention the failure case too, and the description at the top of the class should state the rule.

If the caller already runs a transaction, ours nests inside it. On Android a failed inner transaction also dooms the outer one, even if the caller swallows the exception. Nobody probably does that, but the calling code should be checked for it. Likewise, if our part succeeds and the outer transaction is rolled back later, the helper cannot know, and the objects stay cleared; that limit exists today as well.

The mappers for the individual sports extend this class, so they gain this without any change of their own: deleteNotExists keeps its signature and the helper is private. I leave the removal of a single highlight alone, since the half-pruned set of events is a problem of pruning, and the helper's restore step relies on the flag having been stored as set, which only the pruning query guarantees.

Tests should pin the match 7 case in both forms. On success, 11 and 13 are cleared, 12 is still flagged and all three rows exist. With the second update made to throw, both rows and both objects must still be flagged and the same exception must come out. A null list should clear all three, and a list holding 11, 12 and 13 should cause no update at all.

@@ -1,7 +1,7 @@
 /*
  * Treats highlights as a flag on ordinary match events rather than as separate rows. Mapping sets
- * the flag, while pruning and removal clear it and keep the event. Links are not mapped for
- * highlights.
+ * the flag, while pruning and removal clear it and keep the event. Pruning clears the dropped
+ * highlights of a match all together or not at all. Links are not mapped for highlights.
  */
 package com.dalnolin.mapping.base;
 
@@ -36,7 +36,8 @@
   public void deleteNotExists(DaoSession daoSession, ArrayList<T> ts,
       MapParentIdSetter<T> mapParentIdSetter, Map<String, Map<String, Entity>> cache,
       Object additionalData) {
-    // A null list is treated as empty, so every highlight of the match loses its flag.
+    // A null list is treated as empty, so every highlight of the match loses its flag, or none does
+    // if storing them fails.
     if (ts == null) ts = new ArrayList<>();
     Set<Object> entityIds = new HashSet<>();
     for (Event event : ts) {
@@ -52,13 +53,14 @@
         new WhereCondition.StringCondition("MATCH_ID=" + id),
         new WhereCondition.StringCondition("HIGHLIGHT=1")).list();
 
+    List<Event> dropped = new ArrayList<>();
     for (Event event : events) {
       if (!entityIds.contains(event.getId())) {
-        // Clears the flag and keeps the event row.
-        event.setHighlight(false);
-        daoSession.update(event);
+        dropped.add(event);
       }
     }
+    // Clears the flags together and keeps the event rows.
+    clearHighlightFlags(daoSession, dropped);
   }
 
   @Override
@@ -83,4 +85,36 @@
     // No links are mapped for highlights.
     return null;
   }
+
+  /**
+   * Clears the highlight flag of all the given events in one transaction and keeps their rows. If
+   * that fails, no row is changed, the objects are flagged again and the exception is passed on.
+   *
+   * @param events events whose highlight flag is stored as set, since a failure sets it again
+   */
+  private void clearHighlightFlags(final DaoSession daoSession, final List<Event> events) {
+    // Nothing was dropped, so no transaction is needed.
+    if (events.isEmpty()) return;
+
+    boolean stored = false;
+    try {
+      daoSession.runInTx(new Runnable() {
+        @Override
+        public void run() {
+          for (Event event : events) {
+            event.setHighlight(false);
+            daoSession.update(event);
+          }
+        }
+      });
+      stored = true;
+    } finally {
+      // The rollback only restores the rows, and the session may hand out these objects again.
+      if (!stored) {
+        for (Event event : events) {
+          event.setHighlight(true);
+        }
+      }
+    }
+  }
 }
